The next button on the first screen is easy to misfire. Tapping it twice quickly can start the ad flow twice or open the mod finder twice. Once the user has moved on, the screen still treats any later interstitial close as a request to move on, so coming back and seeing another ad can push the user forward again. If the ad closes but its close callback never arrives, the user is stranded. Each tap on next should lead to the mod finder exactly once. The button should show when a move is under way, and the screen should recover if the ad callback is lost.

Today the click listener sets `placementId` to "next_activity" and then calls `showNextInterstitial()`. If that returns null, it calls `goToNextIfRequested()` at once. Otherwise it waits for `onInterstitialClosed`, which reloads an interstitial and then calls the same helper. The helper's only test is `placementId.equalsIgnoreCase("next_activity")`. Nothing ever sets `placementId` back, and nothing ties a navigation to the tap that asked for it. That is the root of all three problems.

The first problem is repeated taps. Suppose the user taps twice before the first one leads anywhere. With no ad ready, `showNextInterstitial()` returns null both times and `startActivity` runs twice, so two `FindModActivity` instances go on the stack. With an ad ready, the second tap asks for another interstitial while the first is still in progress. The second problem is stale intent. Say the user goes to the mod finder, presses back, and any interstitial on this screen then closes. The helper still sees "next_activity" and opens the mod finder again, although the user never tapped anything. The third problem is a lost callback. If `showNextInterstitial()` returns non-null but `onInterstitialClosed` never arrives, the tap goes nowhere and there is no retry.

The fix is a pending-navigation flag that belongs to this screen, separate from `placementId`. I keep `placementId` as it is, because the base class probably reads it for its own ad bookkeeping. `loadInterstitial(event)` runs right before the helper in `onInterstitialClosed`, so clearing or changing the value there could change which placement gets loaded. The tap sets the flag and disables `btnNext`. The helper acts only while the flag is set and clears it before deciding anything. After that, one tap leads to at most one navigation, whether the immediate path, the close callback or the fallback gets there first. The later paths all find the flag cleared and do nothing.

While the flag is set, the helper still checks the placement with the same case-insensitive comparison. Because the flag is checked first, `placementId` was set by the tap itself and the comparison cannot meet a null. If the placement has since been changed to something else, the helper does not open the mod finder. It re-enables the button instead, so the user is not left with a dead button. To make that test readable I move the literal into a constant, `NEXT_PLACEMENT`, and use it in both the click listener and the helper.

For the lost callback I use the activity lifecycle rather than guessing at the ad SDK. When an interstitial covers the screen, this activity is probably paused, and it resumes once the ad is gone. So in `onResume`, if a navigation is still pending, I post a short delayed call to the helper on a main-looper `Handler` (1500 ms). That gives `onInterstitialClosed` time to arrive first. If the callback does arrive, the helper cancels the posted runnable and clears the flag, so the fallback finds nothing to do. `onPause` also cancels it, in case the screen is covered again, and `onDestroy` cancels it so no runnable outlives the activity. If nothing is pending, `onResume` simply re-enables the button. That is what restores it after the user comes back from the mod finder.

I considered re-enabling the button in `onResume` every time and keeping only the flag. That would let a resume caused by the ad closing reopen the button before the close callback runs. The user could then tap again during that gap. Keeping the button disabled until the helper has decided avoids that gap.

Because the button is now touched from lifecycle methods and the helper, `btnNext` becomes a field, and the local declaration in `onCreate` goes away. The assignment and the typeface line stay as they are. `Handler` and `Looper` need imports from `android.os`. The header comment and the comment in `onInterstitialClosed` currently say navigation depends only on the button having set `placementId`. Both need rewording to describe the pending tap and the resume fallback.

Some of this is visible to callers. Navigation no longer repeats without a fresh tap. Taps while a move is pending are ignored. A lost close callback now leads to the mod finder about 1.5 seconds after the screen resumes, where before the tap was simply dropped. The splash screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes. During `setup()`, `onResume` runs with nothing pending, so it only enables a button that is already enabled.

Two examples. First, no ad is ready and the user double-taps. Today `showNextInterstitial()` returns null twice and `FindModActivity` starts twice. With the flag, the first tap navigates and clears it, and the button stays disabled until the user returns, so the second tap does nothing. Second, the user returns from the mod finder and an interstitial on this screen then closes. Today `placementId` is still "next_activity" and the mod finder opens again. With the flag, nothing is pending, so `onInterstitialClosed` only reloads an interstitial and the screen stays put.

A test should cover these cases. Clicking `btnNext` twice with no interstitial should start exactly one `FindModActivity`. Calling `onInterstitialClosed` after that navigation should start nothing more. After a click that shows an ad, pausing and resuming the activity and advancing the main looper past the delay should start the next activity once. A following `onInterstitialClosed` should then start nothing. The button should be disabled right after the click and enabled again after a resume with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Opens step 1 of the flow: it initialises StartApp, loads the main HTML description, styles the
- * next button, and loads a banner when the layout has an ad container. The next button sets
- * placementId to "next_activity" and opens FindModActivity. That happens at once when
- * showNextInterstitial returns null, or otherwise from onInterstitialClosed after the ad closes,
- * which also reloads an interstitial.
+ * next button, and loads a banner when the layout has an ad container. A tap on the next button
+ * sets placementId to "next_activity", disables the button and marks a navigation as pending.
+ * The pending navigation opens FindModActivity exactly once: at once when showNextInterstitial
+ * returns null, from onInterstitialClosed after the ad closes (which also reloads an
+ * interstitial), or shortly after the screen resumes if that callback never arrives.
+ * The button is enabled again when the screen resumes with nothing pending.
  */
 package com.talvonex.luckyblocks;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +27,19 @@
 
 public class MainScreenActivity extends BaseAdActivity {
     private static final Integer stepNumber = 1;
+    private static final String NEXT_PLACEMENT = "next_activity";
+    // How long to wait for onInterstitialClosed after the screen resumes before moving on anyway.
+    private static final long NAVIGATION_FALLBACK_MS = 1500;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationFallback = new Runnable() {
+        @Override
+        public void run() {
+            goToNextIfRequested();
+        }
+    };
+    private Button btnNext;
+    private boolean navigationPending = false;
 
     @Override
     public void onBackPressed() {
@@ -43,7 +60,6 @@
         StartAppSDK.init(this, getString(R.string.startapp), true);
         StartAppAd.disableSplash();
         //inject fonts to views
-        Button btnNext;
         Typeface robotoFont = Typeface.createFromAsset(this.getAssets(), "fonts/font.ttf");
 
         WebView wbdesc = (WebView) findViewById(R.id.wbdesc);
@@ -68,7 +84,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placementId = "next_activity";
+                // Ignore further taps while a navigation is already under way.
+                if (navigationPending)
+                    return;
+                navigationPending = true;
+                btnNext.setEnabled(false);
+                placementId = NEXT_PLACEMENT;
                 if (showNextInterstitial()==null)
                     goToNextIfRequested();
             }
@@ -77,17 +98,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            // Back from the interstitial: give onInterstitialClosed a moment, then move on anyway.
+            navigationHandler.removeCallbacks(navigationFallback);
+            navigationHandler.postDelayed(navigationFallback, NAVIGATION_FALLBACK_MS);
+        } else if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        navigationHandler.removeCallbacks(navigationFallback);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationFallback);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialClosed(ActivityEvent event) {
         super.onInterstitialClosed(event);
-        // Reloads an interstitial, then navigates only if the next button set placementId.
+        // Reloads an interstitial, then navigates only if a tap on the next button is still pending.
         loadInterstitial(event);
         goToNextIfRequested();
     }
 
     private void goToNextIfRequested(){
+        navigationHandler.removeCallbacks(navigationFallback);
+        // Each tap on the next button leads to at most one navigation.
+        if (!navigationPending)
+            return;
+        navigationPending = false;
         // Comparison ignores case; any other placement value keeps the user here.
-        if(placementId.equalsIgnoreCase("next_activity"))
+        if(placementId.equalsIgnoreCase(NEXT_PLACEMENT))
             openFindModActivity();
+        else
+            btnNext.setEnabled(true);
     }
 
     private void openFindModActivity() {
